The value the splash reports as still being waited for can disagree with what its status is actually waiting on. Once consent has passed, the privacy state is never reported again, even when a splash opened later in the same process is held there. The region is judged by whether one is currently set, not by whether the wait for it has ended. The reported value should follow the wait itself: privacy, then region, then nothing once the status completes. An abandoned wait should keep naming its step until the next wait begins. Unfinished startups still come first, and what the status waits for must not change.

`status()` and `getValue()` describe the same wait, but they get their answers from different places. `status()` goes through `initialized`, then the privacy step, then the region step, and does so afresh for every subscriber because both steps are deferred. `getValue()` rebuilds the position from a boolean and from `regionManager.getCurrentRegion()`. The two agree on a plain first start, and they can part whenever the wait is repeated or the region step ends on something other than a current region being set.

The privacy side is the clearer fault. `privacyResolved` starts false, turns true when the privacy step completes, and nothing in these lines puts it back. The barrier describes what a splash waits for, and the splash controller calls both `status()` and `getValue()`, so a splash opened a second time in the same process probably meets the same barrier instance. If `getAccepted` with the `UPDATE` strategy then emits false, `status()` really is held at privacy, while the flag still claims that step is over.

The region side is a matter of asking the wrong question. `getValue()` returns `RegionStartup.class` only while the current region is null. The region step ends at once if a region is set when it begins, and otherwise when the manager reports that identification is complete, and a region may be set between its beginning and that report, for instance while a chooser is still open. In that interval `getValue()` returns null although the status is pending. The opposite can happen too: if the step completes while no current region is set, `getValue()` goes on naming the region after the wait is over.

Take a second splash with startups finished, region already set, and a first emission of false from `getAccepted`. Under the present lines `privacyResolved` is true from the first run and the current region is not null, so `getValue()` returns null, meaning nothing is pending. Under the new lines the privacy step records `PrivacyStartup.class` as it begins, and `getValue()` returns that until true arrives. Then the region step records `RegionStartup.class`, and completion of the whole chain sets `pendingStep` to null.

I could reset the boolean at the start of the privacy step and add a second boolean for the region, but that still leaves `getValue()` deducing a position from several parts. One field holding the class to report is simpler, since that class is already the answer the caller wants. A small `step` helper sets it inside `Completable.defer`, so it changes when the step is subscribed to, not when the chain is assembled. That matters because merely calling `status()` must not alter what is reported. It also keeps the order of the steps and their names together in `status()`.

The initial value has to be `PrivacyStartup.class`, because today the flag starts false and a caller asking before any wait gets exactly that once the startups are done. The field is cleared in `doOnComplete` on the full chain, which runs before the subscriber's own completion callback, so code reacting to completion already sees null. The field stays volatile, since the steps and the reader may be on different threads.

A wait that is disposed midway leaves its step in the field until another begins. I think that is right for a diagnostic value: it says where the wait stopped, even if a region becomes set afterwards. Likewise, a region cleared after completion is no longer reported until someone waits again. Overlapping subscribers share the one field, as they share the boolean now, so the last transition wins. They listen to the same sources and should move nearly together, so I do not think a count per subscriber is worth its weight.

Tests should pin a second subscription where acceptance emits false and then true, checking for the privacy class and then its departure. Another should begin the region step with no current region, set one while the step is still open and expect the region class, then null inside the completion callback. A third should dispose during privacy and expect that class to remain, and a fourth should call `status()` without subscribing and expect no change. An unfinished startup must win in every one of these states, because that check still comes before `pendingStep` is read.

@@ -5,6 +5,8 @@
 import co.milavia.start.Startup;
 import io.reactivex.Completable;
 import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +32,13 @@
     private final GarlaVelApplication application;
     private final PrivacyController privacyController;
     private final RegionManager regionManager;
-    private volatile boolean privacyResolved;
+    /**
+     * The step status() is at once the startups are done, null when it has completed. Each new
+     * wait sets it again, as a splash opened later in the same process may be held at a step
+     * that an earlier one has passed.
+     */
+    @Nullable
+    private volatile Class<? extends Startup> pendingStep = PrivacyStartup.class;
 
     @Inject
     public SplashInitializingBarrier(GarlaVelApplication application, PrivacyController privacyController,
@@ -50,16 +58,26 @@
      */
     public Completable status() {
         return initialized
-                .andThen(Completable.defer(this::privacyResolved))
-                .andThen(Completable.defer(this::regionIdentified));
+                .andThen(step(PrivacyStartup.class, this::privacyResolved))
+                .andThen(step(RegionStartup.class, this::regionIdentified))
+                .doOnComplete(() -> pendingStep = null);
+    }
+
+    /**
+     * A step of status() that is named as the pending one from the moment the wait reaches it.
+     */
+    private Completable step(Class<? extends Startup> startup, Callable<Completable> wait) {
+        return Completable.defer(() -> {
+            pendingStep = startup;
+            return wait.call();
+        });
     }
 
     private Completable privacyResolved() {
         return privacyController.getAccepted(PrivacyController.UpdateStrategy.UPDATE)
                 .filter(accepted -> accepted)
                 .firstElement()
-                .ignoreElement()
-                .doOnComplete(() -> privacyResolved = true);
+                .ignoreElement();
     }
 
     private Completable regionIdentified() {
@@ -84,7 +102,8 @@
 
     /**
      * What the splash still waits for: the first unfinished startup, then the privacy startup's
-     * state, then the region's; null once all are done.
+     * state, then the region's, in step with status(); null once status() has completed. A wait
+     * that is disposed midway leaves its step here until the next one begins.
      */
     @Nullable
     public Class<? extends Startup> getValue() {
@@ -92,9 +111,6 @@
         if (startup != null) {
             return startup;
         }
-        if (!privacyResolved) {
-            return PrivacyStartup.class;
-        }
-        return regionManager.getCurrentRegion() == null ? RegionStartup.class : null;
+        return pendingStep;
     }
 }
